Alert sounds cannot be silenced. The in-app alert plays its sound through the media stream, so it sounds even when the phone is on silent or vibrate. There is also no way for the app to mute alert sounds, even though the helper already keeps an unused muted state. Users should be able to turn alert sounds off in the app, and the device's silent and vibrate modes should be honoured.

`playSound` builds a URI through `getSoundUri`, creates a `MediaPlayer` from it and starts it. It never considers whether sound is wanted. A `MediaPlayer` made with `MediaPlayer.create` plays on the media stream, which ignores the ringer switch. So the alert dialog's sound plays even when the user has silenced the phone, while notification sounds follow the ringer mode. The class also declares `private static boolean muted = false;`, but nothing reads or writes it, so there is no way to silence alerts in the app.

I want the mute to be app-wide, so I put the check in `getSoundUri` rather than only in `playSound`. Both the notification builder in the push service, which passes `getSoundUri(alert)` to `setSound`, and `playSound` go through that method. When muted, it returns null: the notification gets no sound, and `playSound` already skips playback on a null URI. Checking only in `playSound` would leave the notification sound playing, which would be the wrong result for a user who chose mute. I add public `setMuted` and `isMuted` so settings code can control the existing field without the field becoming public.

The ringer-mode check belongs only in `playSound`, because the system already silences notification sounds in silent and vibrate modes. A private helper asks the platform `AudioManager` (through the application context, which is already passed to `MediaPlayer.create`) for the ringer mode. It treats anything other than `RINGER_MODE_NORMAL` as silenced. If `getSystemService` returns null, the helper treats the ringer as not silenced, so behaviour stays as it is today. This needs imports for `Context` and `AudioManager`.

Take an alert whose sound is "111". With the ringer normal and `muted` false, both today and afterwards `getSoundUri` gives the URI ending in `/raw/a11` and `playSound` plays it. With the phone in vibrate mode, today `playSound` still plays `a11` from the media stream. Afterwards it returns without creating a player, while `getSoundUri` still hands the notification its URI for the system to handle. After `setMuted(true)`, `getSoundUri` returns null for every alert, and neither path makes a sound. Nothing sets the flag yet, so callers of `getSoundUri` get the same results as before, and `findLocation` and `getAlertFromIntent` are untouched.

`muted` is static, so it outlives any screen and lasts for the process. Persisting the user's choice is left to whatever settings code calls `setMuted`. Tests should pin down three things: `getSoundUri` returns null while muted, it returns the mapped `a11` or `a22` URI again after unmuting, and a null alert still gives null either way. Any test that sets the flag must reset it afterwards so other push alert tests are not affected. The ringer check depends on a real `AudioManager`, so it is probably best covered on a device or with a framework stub rather than in the plain unit tests.

@@ -8,7 +8,9 @@
  */
 package com.valteno.android.common.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -24,8 +26,20 @@
 
     private static boolean muted = false;
 
+    /**
+     * Silences alert sounds app-wide. While muted, no sound URI is handed out, so neither the
+     * notification nor the in-app alert plays a sound.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static Uri getSoundUri(WDTPushAlert alert) {
-        if (alert == null) {
+        if (alert == null || muted) {
             return null;
         }
 
@@ -47,8 +61,17 @@
         return Uri.parse("android.resource://" + WDTBaseApplication.getInstance().getPackageName() + "/raw/" + rawName);
     }
 
+    /**
+     * MediaPlayer plays on the media stream, which ignores the ringer switch, so the in-app alert
+     * sound is skipped while the device is in silent or vibrate mode, as notification sounds are.
+     */
+    private static boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) WDTBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void playSound(WDTPushAlert alert) {
-        if (alert != null) {
+        if (alert != null && !isRingerSilenced()) {
             Uri alertSound = getSoundUri(alert);
             if (alertSound != null) {
                 // MediaPlayer.create returns null when the URI cannot be opened, so a missing
